The bar under the text always sits at the same fractions of the view: its bottom edge, width and thickness are fixed, and only its color and visibility can be chosen. A screen that wants a shorter, thicker or higher bar has no way to ask for one.

Let callers choose each of the three fractions separately, from 0 to 1, and refuse anything else with an IllegalArgumentException. A new choice should show on a view already on screen, and the bar must never start above the view's top edge. Views that choose nothing must look exactly as they do today.

The bar's geometry is already held as fractions of the measured size, in private float fields such as underlineYRatio at 0.95f and underlineWidthRatio at 0.86f. They are ordinary mutable fields, yet the only setters are setUnderLineColor and setUnderLineVisible, and neither touches them. So the drawing is parameterised on the inside while every instance is stuck with the defaults. The need is for a way in, not for a new drawing model.

I add one setter per fraction rather than a single method taking three floats. Three neighbouring float arguments are easy to swap without the compiler noticing, and a caller who only wants a thicker bar would have to repeat the other two defaults. Separate setters also match the way color and visibility are handled. I keep the existing UnderLine spelling in the names so the public methods read as one family. XML attributes would be another route, but they need a resource declaration outside this class, and the callers I know of build the view in code and set the color straight afterwards, so methods suit them.

A fraction outside 0 to 1 has no sensible meaning here: a width above 1 gives a negative left coordinate, and a negative height turns the rectangle upside down. I could clamp silently, but these values will probably be constants in calling code, and a clamp would hide a slip such as passing 50 for 50 percent. Throwing IllegalArgumentException shows the mistake where it is made. The check is written as a negated in-range test, so NaN fails it too, which a pair of plain less-than and greater-than tests would let through. Both ends stay legal: a width or height of 0 gives an empty bar, and 1 means the full extent.

Checking each fraction alone does not make every combination fit. The top of the bar is underlineBottom - underlineHeight, and with free values that can go below zero. On a 200x100 view, a bottom fraction of 0.125f and a height fraction of 0.25f give a bottom of 12 and a height of 25, so the present expression would yield a top of -13. A parent usually clips that, but a parent can be told not to clip its children, so I limit the top to 0 in onDraw. The bar then runs from 0 to 12. I do not do this in the setters, because the outcome would depend on the order in which they are called.

The limit cannot alter today's look. With the defaults the bottom fraction is far larger than the height fraction, so the rounded-down bottom is never less than the rounded-down height, and the top is already zero or more for any view size.

While working the default example through I find that the comment in onDraw is slightly off. It says a 200x100 view gets a height of 6 and a bottom of 95. The floats 0.06f and 0.95f both lie just under their decimal values, so once widened to double the products are a hair under 6 and 95, and floor takes them to 5 and 94. The width is fine, since 0.86f lies just above 0.86 and gives 172. The bar really spans 14..186 across and 89..94 down. I leave the arithmetic alone, because views that choose nothing must not shift by a pixel, and correct the comment, which also has to say now that it describes the defaults.

For a chosen geometry, take the same view with a bottom fraction of 1, a width of 0.5f and a height of 0.25f. Today there is no way to express that, and the result is always the default bar. With the setters the height is 25, the width 100, the bottom 100 and the left 50, so the rectangle is 50..150 across and 75..100 down.

Each new setter calls invalidate() after storing its value, since otherwise a change on a displayed view would wait for some unrelated redraw. No layout pass is needed, because the fractions only affect drawing and not the measured size. The color and visibility setters still only store state; changing them is a separate question, so the header comment spells out the difference.

Tests should pin the default rectangle at 200x100 as 14, 89, 186, 94, the chosen one above, and the case where the top stops at 0. They should use fractions that floats hold exactly, such as 0.25f, to avoid the rounding trap. They should also check that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a solid bar under its text, sized and placed as fractions of the view's
  * measured size. onDraw draws the normal text first and then adds the bar with the current paint
- * color. The color and visibility setters only change state that onDraw reads.
+ * color. The color and visibility setters only change state that onDraw reads. The ratio setters
+ * replace the default fractions and also ask for a redraw.
  */
 package com.ellenix.biblemania.platform.view.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Fractions of the measured size: the bar's bottom position and height come from the height,
-     * and its width from the width.
+     * and its width from the width. The values here are the defaults, and the ratio setters can
+     * replace each of them with another value from 0 to 1.
      */
     private float underlineYRatio = 0.95f;
     private float underlineWidthRatio = 0.86f;
@@ -60,10 +62,39 @@
             float left = (float) ((double) getMeasuredWidth() - (double) underlineWidth) / 2.0F;
             float right = left + underlineWidth;
 
-            // For a 200x100 view: height floor(6)=6, width floor(172)=172, bottom 95 and left
-            // (200-172)/2=14, so the bar spans 14..186 across and 89..95 down.
-            canvas.drawRect(left, underlineBottom - underlineHeight, right, underlineBottom, underlinePaint);
+            // A bar taller than the space above its bottom edge is cut off at the top of the view.
+            float top = Math.max(0.0F, underlineBottom - underlineHeight);
+
+            // For a 200x100 view with the default ratios: 0.06f and 0.95f lie just below their
+            // decimal values, so height is 5 and bottom is 94. Width is 172 and left is
+            // (200-172)/2=14, so the bar spans 14..186 across and 89..94 down.
+            canvas.drawRect(left, top, right, underlineBottom, underlinePaint);
         }
+    }
+
+    /**
+     * Sets where the bottom edge of the bar sits, as a fraction of the view's height from the top.
+     */
+    public final void setUnderLineYRatio(float ratio) {
+        underlineYRatio = checkRatio(ratio);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bar as a fraction of the view's width. The bar stays centered.
+     */
+    public final void setUnderLineWidthRatio(float ratio) {
+        underlineWidthRatio = checkRatio(ratio);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar as a fraction of the view's height. The bar grows upwards from
+     * its bottom edge.
+     */
+    public final void setUnderLineHeightRatio(float ratio) {
+        underlineHeightRatio = checkRatio(ratio);
+        invalidate();
     }
 
     /**
@@ -77,4 +108,12 @@
     public final void setUnderLineVisible(boolean visible) {
         underlineVisible = visible;
     }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Underline ratio must be from 0 to 1: " + ratio);
+        }
+        return ratio;
+    }
 }
